The project picker for forms is only tested on the full list, never after the user has searched. The one test that chooses after a keyword search picks the first row, which is probably the same community before and after narrowing, so a pick resolved against the wrong list would go unnoticed. Please cover searching and then picking a project for a form, using a row that differs between the two lists. Also make the form tests confirm that a pick leaves nothing behind: no default community id or name, no stored home services, no other screen opened. Every existing check must stay.

The screen under test has a list that a keyword can narrow and a click handler that receives a position. Whenever those two meet, the classic mistake is to look the position up in the full list while the user sees the narrowed one. I want to know whether the present tests would catch that, and I don't think they would.

The keyword test starts from three communities, types 阳光, and waits until two are left. Its comment says row 1 is 阳光新城 and that row 0, clicked next, is 阳光花园. The form test picks position 1 with no search and gets 翠湖山庄. So the full list has 翠湖山庄 in the middle, with the two 阳光 communities at positions 0 and 2. If the search keeps the order, position 0 is 阳光花园 both before and after narrowing. A handler reading the wrong list would still return the expected community there.

Position 1 is the useful one. Unsearched it is 翠湖山庄, and after 阳光 it is 阳光新城. A click there gives two different answers depending on which list the handler consults, so the new case clicks position 1 and expects 阳光新城. With the wrong list it would get 翠湖山庄 and fail on the project name. I also read row 1 before the search and assert 翠湖山庄, so the case shows for itself that the position changes meaning. Without that line, someone could reorder the test data and quietly turn the case back into one that proves nothing.

I could have moved the existing keyword test to row 1 instead. That would lose its check on id 101, which belongs to 阳光花园, and I would need the other community's id and probably its home services as well. Choosing a default community also writes data and opens the main screen. Form mode hands the chosen RoadAccess straight back in the result intent, so the name can be compared directly. It is also the mode where searching has no coverage at all, so the new case belongs there and the old one stays as it is.

The second gap is what a form pick must not do. Today the form test ends by checking that default_project_id is still empty. That is a good check but a narrow one. Choosing a default community also sets default_project_name, stores home service rows and starts MainActivity. If form mode ran part of that path, say writing the name but not the id, the present assertion would still pass. For the unsearched pick of 翠湖山庄, an id of "" satisfies the test now even if the saved name were 翠湖山庄. With the wider check, that same state fails on the name.

I put those four expectations in one helper, assertNothingSaved, because both form cases need exactly the same list. The id check moves into it unchanged. The home service query uses the same provider URI and the same try-with-resources shape as the existing test, expecting a count of 0. For the screen that must not open, I assert that getNextStartedActivity returns null, which needs the assertNull import. The helper relies on each test starting with empty preferences and an empty home service table. The existing empty-id check already leans on the first of these. The second probably holds through the shared test base, but it should be confirmed when the tests run.

Typing a keyword and pressing the search button is already written out twice, and the new case would make it three times. I pull it into a small search helper that takes the activity and the keyword. It deliberately does not wait, because the two outcomes differ: a matching keyword ends with a shorter list, while 不存在 ends with a toast. Each test keeps its own await, so what it is waiting for stays readable where it matters.

That wait is important in the new case too. Searching may finish asynchronously, and clicking position 1 straight away could hit the full list for an innocent reason. Waiting for a count of 2, then asserting that row 1 reads 阳光新城, means the click happens only once the narrowed list is in place. Any wrong project returned after that is the handler's fault and not a race.

One assumption remains: that the search box works in form mode just as it does when choosing the default community. Both modes use the same list screen, so it probably does, but it has to be checked by running the case. If it turned out not to, the failure would come at the wait for two rows, which points clearly at the search and not at the pick.

The comment at the top of the class introduces open and row by name, so it should introduce the two new helpers as well. Nothing in the application changes, and the existing cases keep their inputs and expected values. The keyword test and the empty-search test perform the same typing and click as before, only through the shared helper.

@@ -2,8 +2,10 @@
  * Drives the community list screen in the three modes its intent extras choose. With no extra, the
  * user chooses the default community. With mIsChangeComm false, a project is picked for a form.
  * With chooseCMRCategory true, a service-phone category is picked. open builds the screen and
- * waits for the list to fill, and row reads one row's projectName text from the adapter. The tests
- * then check the activity's result, the saved preferences or the stored rows.
+ * waits for the list to fill, search enters a keyword and presses the search button, and row reads
+ * one row's projectName text from the adapter. The tests then check the activity's result, the
+ * saved preferences or the stored rows. assertNothingSaved covers the picks that must leave no
+ * trace.
  */
 package com.talvifen.owner.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.projectName)).getText().toString();
     }
 
+    /** Only starts the search. Callers wait for the outcome they expect, a shorter list or a toast. */
+    private static void search(CommunityActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
+        a.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
+     * Checks that none of the effects of choosing the default community took place: no saved id or
+     * name, no home service rows and no other screen.
+     */
+    private static void assertNothingSaved(CommunityActivity a) {
+        assertEquals("", PublicFunction.getPrefString("default_project_id", ""));
+        assertEquals("", PublicFunction.getPrefString("default_project_name", ""));
+        try (Cursor c = a.getContentResolver().query(OProvider.HOME_SERVICE_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Search by keyword, choose a community: saved, home services stored, main screen opened. */
     @Test
     public void choosesCommunityByKeyword() {
@@ -55,8 +77,7 @@
         ListView list = a.findViewById(R.id.listView);
         // Three communities are listed before the search, and "阳光" narrows them to two.
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) a.findViewById(R.id.etSearch)).setText("阳光");
-        a.findViewById(R.id.tvSearch).performClick();
+        search(a, "阳光");
         await(() -> list.getAdapter().getCount() == 2);
         // Row 1 is 阳光新城, so row 0, clicked next, is 阳光花园 with id 101, as the preferences show.
         assertEquals("阳光新城", row(list, 1));
@@ -81,8 +102,7 @@
     @Test
     public void emptySearchSaysSo() {
         CommunityActivity a = open(new Intent()).get();
-        ((EditText) a.findViewById(R.id.etSearch)).setText("不存在");
-        a.findViewById(R.id.tvSearch).performClick();
+        search(a, "不存在");
         await(() -> ShadowToast.getLatestToast() != null);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(a.getString(R.string.load_fail), text.getText().toString());
@@ -95,9 +115,26 @@
         ((ListView) a.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("翠湖山庄", ((RoadAccess) shadowOf(a).getResultIntent().getSerializableExtra("project")).getProjectName());
-        // The empty default shows that picking for a form leaves the default community preference
-        // untouched.
-        assertEquals("", PublicFunction.getPrefString("default_project_id", ""));
+        // Picking for a form leaves the default community and its home services untouched.
+        assertNothingSaved(a);
+    }
+
+    /** Picking for a form after a search returns the project from the narrowed list. */
+    @Test
+    public void picksSearchedProjectForForm() {
+        CommunityActivity a = open(new Intent().putExtra("mIsChangeComm", false)).get();
+        ListView list = a.findViewById(R.id.listView);
+        // Row 1 changes with the search, so a position looked up in the full list would return
+        // 翠湖山庄 instead.
+        assertEquals("翠湖山庄", row(list, 1));
+        search(a, "阳光");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("阳光新城", row(list, 1));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("阳光新城", ((RoadAccess) shadowOf(a).getResultIntent().getSerializableExtra("project")).getProjectName());
+        assertNothingSaved(a);
     }
 
     /** Picking a service-phone category returns its id. */
